A tweet's JSON carries the width and height of its image, and Twitter stores both, but no caller can read them. A screen that shows the tweet only has the image URL, so it cannot reserve the right space until the image has loaded, and the layout then jumps.

Callers should be able to read both sizes without changing them. They should also be able to ask for the image's proportional size within a maximum width and an optional maximum height. An unknown size should give no result, and a limit that is not positive should be rejected. The JSON mapping stays unchanged.

Twitter already receives what a layout needs. Gson fills imageHeight from the key image_height and imageWidth from image_width, and both properties are declared private with a default of 0. The imageUrl property between them is public. A caller can therefore load the image, but it cannot learn from this class how large the image will be.

The cause is only visibility, because the data is parsed and stored on every instance. NewsStreamConverter casts the target of a news stream item to Twitter and hands it to its convertTwitter function, so that is probably the first place that would pass the sizes on. Today that code would have to wait for the loaded image to know its proportions.

The smallest step is to make the two sizes readable. I keep each as a var and give it a private setter, so outside code can read the value but cannot make it disagree with the payload. The SerializedName annotations stay as they are, and Gson writes the backing field by reflection, so the private setter does not get in its way. Making the properties fully public, as imageUrl is, would also work, but I see no reason for a caller to overwrite a size that describes a picture it did not produce.

Readable sizes alone would leave each screen to write the same arithmetic, including the check for a size of 0. The class comment says that an absent key leaves the image sizes at 0, so a naive height divided by width is a division by zero for such a tweet. With Int operands that throws an ArithmeticException, and with floating-point operands it gives NaN or infinity. I want that case handled once, next to the fields that cause it.

So I add imageSizeWithin, which takes maxWidth and maxHeight and returns the largest size with the image's proportions that fits both limits. A feed column usually fixes the width and lets the height follow, so maxHeight defaults to Int.MAX_VALUE and can be left out. A smaller image is enlarged until it reaches a limit, because a view that fills its column needs the height at the column's width and not the height of the source picture.

Take a payload with image_width 1200 and image_height 600. Under the present lines both numbers sit in private fields, and a caller that has 600 units of width gets nothing to work with. Under the new lines imageSizeWithin(600) computes a width scale of 0.5, which is far below the height scale, and returns a width of 600 and a height of 300. With imageSizeWithin(600, 200) the height scale is one third and is now the smaller one, so the result is a width of 400 and a height of 200.

The side that meets its limit is taken directly from the argument, and only the other side is multiplied and rounded. This way the limiting side is exact and never one off through rounding. The rounded side cannot exceed its own limit either: its unrounded value is at most that limit apart from a tiny floating-point error, and the limit is a whole number. I compute in Double, which represents every Int exactly, so large inputs do not overflow as an Int product would.

A very flat image needs one more rule. For an image of 10000 by 1 and a maxWidth of 100, the scaled height is 0.01, which rounds to 0 and would make the view vanish. I raise the computed side to at least 1, which still fits, because every accepted limit is at least 1.

If either side is 0, the function returns null. One known side says nothing about the proportions, so a payload with only image_width counts as unknown just like one with neither key. I expose the same condition as hasImageSize, so a caller can choose a placeholder without inventing limits first. The check is "greater than 0" and not "different from 0", so a negative number in a payload also counts as unknown.

Limits of 0 or less are a different matter, because they come from the caller and not from the payload. Returning null there would make a view that has not been measured yet look like a tweet without a known size. I use require, which throws an IllegalArgumentException with a message that contains both limits. It runs before the size check, so a wrong call fails for every tweet and not only for those that carry sizes.

For the return type I add a small nested data class, ImageSize, with width and height. A Pair of two Ints would save those few lines, but first and second are easy to swap in a layout call, and such a swap compiles without complaint. Reusing the Image type of the private image field is not attractive either, since that type models part of the payload, while this result is calculated.

Nothing new is stored. hasImageSize has only a getter and the scaled size is returned from a function, so neither has a backing field that Gson could try to fill. Equality, hash code and the printed text depend on the thirteen fields named in the header comment, and that number does not change. I add a sentence to the header to say so, and another to the class comment to tell readers what a size of 0 means.

A test should parse small JSON objects with Gson and check the two results above for 1200 by 600, once with the default height and once with the limit of 200. It should also check that an object without one of the size keys gives null and a false hasImageSize, that 10000 by 1 within 100 gives a height of 1, and that a limit of 0 throws. None of these calls reads a lateinit property, so the JSON needs only the image sizes. An image of 100 by 50 within 400 should give 400 by 200, which pins down the enlargement.

@@ -4,6 +4,9 @@
  * all read the same thirteen fields and call into TwitterSource, Account and Image, so value
  * equality covers the whole nested tree. Every lateinit field must have been set before any of the
  * three runs, since reading an unset lateinit throws UninitializedPropertyAccessException.
+ *
+ * The image sizes also let a caller work out the space an image needs before it is loaded. That
+ * result is computed on each call and never stored, so the number of fields stays at thirteen.
  */
 package de.lornevex.sdk.model.newsstream.targets.twitter
 
@@ -11,11 +14,13 @@
 import de.lornevex.sdk.model.activity.Image
 import de.lornevex.sdk.model.newsstream.targets.instagram.Account
 import de.lornevex.sdk.model.newsstream.targets.NewsStreamTarget
+import kotlin.math.roundToInt
 
 /**
  * Gson builds this through the no-argument constructor and fills fields by their JSON keys. A key
  * absent from the payload leaves id at 0, the image sizes at 0 and the image and the nullable URLs
- * null.
+ * null. An image size of 0 therefore means that the payload did not state it; hasImageSize tells
+ * whether both sizes are known.
  */
 class Twitter: NewsStreamTarget {
 
@@ -34,14 +39,24 @@
     @SerializedName("image")
     private var image: Image? = null
 
+    /**
+     * Height of the image as stated in the payload, or 0 if it is unknown. Only Gson sets it, so
+     * callers can read it but not change it.
+     */
     @SerializedName("image_height")
-    private var imageHeight: Int = 0
+    var imageHeight: Int = 0
+        private set
 
     @SerializedName("image_url")
     var imageUrl: String? = null
 
+    /**
+     * Width of the image as stated in the payload, or 0 if it is unknown. Read-only for callers,
+     * like imageHeight.
+     */
     @SerializedName("image_width")
-    private var imageWidth: Int = 0
+    var imageWidth: Int = 0
+        private set
 
     @SerializedName("profile_image_url")
     lateinit var profileImageUrl: String
@@ -61,6 +76,44 @@
 
     @SerializedName("video_url")
     var videoUrl: String? = null
+
+    /**
+     * True if the payload stated both sides of the image. One side alone says nothing about the
+     * proportions, so it counts as unknown.
+     */
+    val hasImageSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
+    /**
+     * Returns the largest size with the proportions of the image that fits into maxWidth and
+     * maxHeight, or null if the size of the image is unknown. An image smaller than the limits is
+     * enlarged. Without maxHeight only the width limits the result, as in a scrolling list.
+     *
+     * Throws IllegalArgumentException if a limit is not positive.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): ImageSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
+        if (!hasImageSize) return null
+
+        val widthScale = maxWidth.toDouble() / imageWidth
+        val heightScale = maxHeight.toDouble() / imageHeight
+
+        // The side that reaches its limit takes the limit itself, so rounding cannot shift it.
+        return if (widthScale <= heightScale) {
+            ImageSize(maxWidth, scaleSide(imageHeight, widthScale))
+        } else {
+            ImageSize(scaleSide(imageWidth, heightScale), maxHeight)
+        }
+    }
+
+    /**
+     * Rounds to the nearest Int, but never below 1, so a very flat or narrow image stays visible.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Returns false at the first differing field. The class is final, so the is check admits only
@@ -121,4 +174,10 @@
                 "profileImageUrl=$profileImageUrl, publishedAt=$publishedAt, twitterSource=$twitterSource, " +
                 "type=$type, videoUrl=$videoUrl)"
     }
+
+    /**
+     * A calculated image size. It is not part of the JSON; both sides are at least 1 when it comes
+     * from imageSizeWithin.
+     */
+    data class ImageSize(val width: Int, val height: Int)
 }
